The end-to-end tests for the example service repeat the same plumbing everywhere. The POST to the notes endpoint is spelled out in full each time. Each envelope field is read with a long getBody().at(...).asText() chain. The "403 / err_acl_access_denied" pair is copied for every refused call. Signing with the configured secret also happens in two places.

This makes the tests hard to scan and easy to get subtly wrong when a path or code changes. Please tidy this up so each test reads as what it checks. Every request sent and every assertion made must stay exactly as it is today.

The test class drives the running example over HTTP through a single `call` helper. On top of it sit `assertFailure`, `user`, `userToken` and `createNote`. Reading the test methods, the same shapes come back again and again.

Six requests go to the create endpoint as `call(HttpMethod.POST, "/example/notes", token, body, ...)`: one in `createNote`, four in the token test and one in the validation test. The logging test sends a seventh. Seven assertions pull a value out of the JSON envelope with `getBody().at(pointer).asText()`, and `assertFailure` itself does the same for `/header/code`. Four refusals are written as `assertFailure(..., 403, "err_acl_access_denied")`. `SecurityHelper.getJwtAlgorithm(secret)` is typed twice, once in `userToken` and once for the expired token.

None of this is wrong, but the noise hides the intent. For example, the line that checks an expired token has to be read to its end before it is clear that the only interesting part is the expiry. A future rename of the create path or of the access-denied code would also have to be made in several lines by hand.

I want a handful of small helpers, each named for what the tests talk about. `text(response, pointer)` returns `response.getBody().at(pointer).asText()`. It is static like `assertFailure`, which now uses it for the code. `assertDenied(response)` is just `assertFailure(response, 403, "err_acl_access_denied")`. `sign(builder)` signs a `JWTCreator.Builder` with `SecurityHelper.getJwtAlgorithm(secret)`, so `userToken` becomes `sign(user(authorities))` and the expired token uses the same path. `postNote(token, body, headers...)` forwards to `call(HttpMethod.POST, "/example/notes", token, body, headers)`. `createNote` becomes a `postNote` of `NOTE` followed by `text(..., "/body/uuid")`.

`postNote` takes the body as a parameter rather than always sending `NOTE`. The validation test posts an invalid body to the same endpoint, and a helper hard-wired to `NOTE` would leave that request spelled out by hand. The extra argument costs nothing at the other call sites: they pass `NOTE` explicitly, which also keeps visible what is sent. I keep the trailing varargs for headers, so the token test can still pass "request-id" and "parent-request-id", and the logging test its request id.

Passing varargs on to varargs needs care. `postNote` hands its `headers` array to `call` as the last argument, and Java passes that `String[]` through as the variadic array itself; it does not wrap it in a new one. `call` therefore sees the same name/value pairs it saw before. With no headers, `headers` is an empty array and the loop in `call` does not run, exactly as when a test called `call` without trailing arguments. An odd count still indexes past the end inside `call`, as its comment says. I leave that behaviour alone, since the task is not to change the helper's contract.

`text` has one edge case: a pointer that does not exist. `JsonNode.at` returns a missing node whose `asText()` is the empty string. Because `text` is literally the old expression, any assertion that compared against a missing field still sees "". For instance, `text(status, "/body/value")` on the status reply yields "healthy" under the new lines, just as `status.getBody().at("/body/value").asText()` did. A null body would still throw the same `NullPointerException` from `getBody().at`, so failure behaviour does not shift either.

`assertDenied` keeps both halves of the old check: the status is still compared to 403 and the code to "err_acl_access_denied" via `assertFailure`. Missing tokens, tokens without the authority, tokens signed with a foreign EC key and user tokens on the service-only list all go through it. The expired-token case stays on `assertFailure` with its own code "err_authorization_token_expired", because it is deliberately a different refusal. Folding it into `assertDenied` would loosen the check.

Take the expired-token case as an example. Today it reads `user(CREATE_NOTES).withExpiresAt(now - 5s).sign(SecurityHelper.getJwtAlgorithm(secret))`, then `call(POST, "/example/notes", expired, NOTE)` and `assertFailure(..., 403, "err_authorization_token_expired")`. Afterwards it becomes `sign(user(CREATE_NOTES).withExpiresAt(now - 5s))`, then `postNote(expired, NOTE)` and the same `assertFailure`. The token bytes are produced by the same algorithm with the same secret. The request goes to the same method and path with the same body and bearer header. The expected status and code are unchanged.

The ECDSA-signed token stays as it is. It must not go through `sign`, since the whole point is that it uses a key the service does not hold; only its refusal check moves to `assertDenied`.

I considered adding a GET helper as well, but the GETs vary in path and token (none, user, service) and appear only a few times each. Such a wrapper would just rename `call` without removing anything meaningful. I also considered giving `user` an expiry parameter. That would change its signature and push an argument into every caller for the one test that needs it, while the builder it returns already lets that test override the expiry. So `user` stays untouched, and its comment about returning an unsigned builder remains true.

The discovery and migration tests do not use any of these shapes, so they stay as they are. The comments inside the tests still describe what each check means. I keep them, and add short comments above the new helpers in the style of the existing ones. The class-level comment says tokens are signed through SecurityHelper with the configured secret and sent by the call helper. That stays accurate, since `sign` and `postNote` are thin layers over exactly those.

No test should change outcome, and that is what I need to confirm after the rewrite. Every request is byte-for-byte the same: same method, path, body, bearer token and extra headers. Every assertion compares the same values. The logging test still reads the uuid from the reply of a POST carrying its request id, and still looks for the token prefix with eleven asterisks. The validation test still expects exactly "title", "tag", "author_email", and the locations "body" and "url". If any test started failing or passing differently, that would mean a helper is not a faithful stand-in for the expression it replaced.

@@ -98,10 +98,20 @@
         return rest.exchange(path, method, new HttpEntity<>(body, httpHeaders), JsonNode.class);
     }
 
+    // Reads the text at a JSON pointer such as "/body/uuid" from the reply envelope.
+    static String text(ResponseEntity<JsonNode> response, String pointer) {
+        return response.getBody().at(pointer).asText();
+    }
+
     static void assertFailure(ResponseEntity<JsonNode> response, int status, String code) {
         assertEquals(status, response.getStatusCode().value());
         // Failures carry their code in the header of the JSON envelope, not in the body.
-        assertEquals(code, response.getBody().at("/header/code").asText());
+        assertEquals(code, text(response, "/header/code"));
+    }
+
+    // The common refusal: a 403 carrying the access-denied code.
+    static void assertDenied(ResponseEntity<JsonNode> response) {
+        assertFailure(response, 403, "err_acl_access_denied");
     }
 
     // Returns an unsigned builder so a test can change a claim, such as the expiry, before
@@ -111,14 +121,24 @@
                 .withClaim("user_uuid", UUID.randomUUID().toString()).withClaim("authorities", List.of(authorities));
     }
 
+    // Signs a builder with the configured secret, so the service accepts the token.
+    String sign(JWTCreator.Builder builder) {
+        return builder.sign(SecurityHelper.getJwtAlgorithm(secret));
+    }
+
     String userToken(String... authorities) {
-        return user(authorities).sign(SecurityHelper.getJwtAlgorithm(secret));
+        return sign(user(authorities));
+    }
+
+    // Posts a body to the create endpoint; headers are passed on to call as name/value pairs.
+    ResponseEntity<JsonNode> postNote(String token, String body, String... headers) {
+        return call(HttpMethod.POST, "/example/notes", token, body, headers);
     }
 
     // Creates a note as a user holding the create authority and returns the new uuid taken from
     // the reply body.
     String createNote() {
-        return call(HttpMethod.POST, "/example/notes", userToken(ExampleAuthorities.CREATE_NOTES), NOTE).getBody().at("/body/uuid").asText();
+        return text(postNote(userToken(ExampleAuthorities.CREATE_NOTES), NOTE), "/body/uuid");
     }
 
     @Test
@@ -126,31 +146,31 @@
         ResponseEntity<JsonNode> status = call(HttpMethod.GET, "/example/status", null, null);
         assertEquals(200, status.getStatusCode().value());
         // Status needs no token, and its body wraps the service state as "value".
-        assertEquals("healthy", status.getBody().at("/body/value").asText());
+        assertEquals("healthy", text(status, "/body/value"));
 
         assertFailure(call(HttpMethod.GET, "/example/nothing", null, null), 404, "err_api_resource_not_found");
         assertFailure(call(HttpMethod.DELETE, "/example/status", null, null), 405, "err_method_not_allowed");
         // Listing without any token is refused as access denied.
-        assertFailure(call(HttpMethod.GET, "/example/notes", null, null), 403, "err_acl_access_denied");
+        assertDenied(call(HttpMethod.GET, "/example/notes", null, null));
     }
 
     @Test
     void creatingANoteNeedsAValidTokenHoldingTheAuthority() throws Exception {
         String requestId = UUID.randomUUID().toString(), parentId = UUID.randomUUID().toString();
         // The request-id and parent-request-id headers are expected back in the response header.
-        ResponseEntity<JsonNode> created = call(HttpMethod.POST, "/example/notes", userToken(ExampleAuthorities.CREATE_NOTES), NOTE,
+        ResponseEntity<JsonNode> created = postNote(userToken(ExampleAuthorities.CREATE_NOTES), NOTE,
                 "request-id", requestId, "parent-request-id", parentId);
         assertEquals(200, created.getStatusCode().value());
-        assertEquals(requestId, created.getBody().at("/header/request_id").asText());
-        assertEquals(parentId, created.getBody().at("/header/parent_request_id").asText());
-        assertEquals("alice@example.org", created.getBody().at("/body/created_by").asText());
+        assertEquals(requestId, text(created, "/header/request_id"));
+        assertEquals(parentId, text(created, "/header/parent_request_id"));
+        assertEquals("alice@example.org", text(created, "/body/created_by"));
 
         // A valid token that lacks the authority is denied.
-        assertFailure(call(HttpMethod.POST, "/example/notes", userToken(), NOTE), 403, "err_acl_access_denied");
+        assertDenied(postNote(userToken(), NOTE));
         // An expiry five seconds in the past produces its own error code, separate from access
         // denied.
-        String expired = user(ExampleAuthorities.CREATE_NOTES).withExpiresAt(Instant.now().minusSeconds(5)).sign(SecurityHelper.getJwtAlgorithm(secret));
-        assertFailure(call(HttpMethod.POST, "/example/notes", expired, NOTE), 403, "err_authorization_token_expired");
+        String expired = sign(user(ExampleAuthorities.CREATE_NOTES).withExpiresAt(Instant.now().minusSeconds(5)));
+        assertFailure(postNote(expired, NOTE), 403, "err_authorization_token_expired");
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp521r1"));
@@ -158,30 +178,30 @@
         // A token signed with a freshly generated EC key that the service does not hold is refused
         // as access denied.
         String otherKey = user(ExampleAuthorities.CREATE_NOTES).sign(Algorithm.ECDSA512((ECPublicKey) other.getPublic(), (ECPrivateKey) other.getPrivate()));
-        assertFailure(call(HttpMethod.POST, "/example/notes", otherKey, NOTE), 403, "err_acl_access_denied");
+        assertDenied(postNote(otherKey, NOTE));
     }
 
     @Test
     void invalidBodiesPathVariablesAndMissingNotesAreRejected() {
-        ResponseEntity<JsonNode> invalid = call(HttpMethod.POST, "/example/notes", userToken(ExampleAuthorities.CREATE_NOTES),
+        ResponseEntity<JsonNode> invalid = postNote(userToken(ExampleAuthorities.CREATE_NOTES),
                 "{\"title\":\"\",\"text\":\"t\",\"tag\":\"garden\",\"author_email\":\"nobody\"}");
         assertFailure(invalid, 400, "err_api_invalid_data");
         List<String> fields = invalid.getBody().at("/body/errors").findValuesAsText("field");
         // text passes, so exactly the three failing fields are reported, in the order they are
         // declared; errors found in a body carry location "body".
         assertEquals(List.of("title", "tag", "author_email"), fields);
-        assertEquals("body", invalid.getBody().at("/body/errors/0/location").asText());
+        assertEquals("body", text(invalid, "/body/errors/0/location"));
 
         // Any signed-in caller may read, so a token with no authorities is enough; the malformed
         // id fails with location "url".
         ResponseEntity<JsonNode> badPath = call(HttpMethod.GET, "/example/notes/not-a-uuid", userToken(), null);
         assertFailure(badPath, 400, "err_api_invalid_data");
-        assertEquals("url", badPath.getBody().at("/body/errors/0/location").asText());
+        assertEquals("url", text(badPath, "/body/errors/0/location"));
 
         // A random id matches no note, which gives a 404.
         assertFailure(call(HttpMethod.GET, "/example/notes/" + UUID.randomUUID(), userToken(), null), 404, "err_note_not_found");
         String uuid = createNote();
-        assertEquals("First", call(HttpMethod.GET, "/example/notes/" + uuid, userToken(), null).getBody().at("/body/title").asText());
+        assertEquals("First", text(call(HttpMethod.GET, "/example/notes/" + uuid, userToken(), null), "/body/title"));
     }
 
     @Test
@@ -193,14 +213,14 @@
         assertTrue(list.getBody().at("/body").findValuesAsText("uuid").contains(uuid));
 
         // A user token is denied here even when it holds the create authority.
-        assertFailure(call(HttpMethod.GET, "/example/notes", userToken(ExampleAuthorities.CREATE_NOTES), null), 403, "err_acl_access_denied");
+        assertDenied(call(HttpMethod.GET, "/example/notes", userToken(ExampleAuthorities.CREATE_NOTES), null));
     }
 
     @Test
     void eachRequestLeavesALogWithTheTokenSignatureAndSkippedFieldMasked() throws Exception {
         String requestId = UUID.randomUUID().toString();
         String token = userToken(ExampleAuthorities.CREATE_NOTES);
-        String uuid = call(HttpMethod.POST, "/example/notes", token, NOTE, "request-id", requestId).getBody().at("/body/uuid").asText();
+        String uuid = text(postNote(token, NOTE, "request-id", requestId), "/body/uuid");
 
         // Each request's log is written to a file named after its request id with the .crl suffix.
         String log = Files.readString(Path.of("target/test-logs", requestId + ".crl"));
